Copying a folder out of the plugin jar always flattens it: every file lands directly in the target directory, whatever subfolder it sat in. Two files with the same name in different subfolders overwrite each other, and the last one copied silently wins. A folder whose layout matters cannot be extracted intact. We want a way to extract a jar folder that keeps its subfolder layout under the target directory and creates the needed folders on the way. The current flattening behaviour must stay exactly as it is for existing callers, such as the library extraction at startup.

Today extractFromJar(String jarFolder, File dir) walks every entry of the running jar. It keeps those whose name starts with jarFolder plus a slash and that are not directory entries. For each one it builds the target file from the part of the name after the last slash only. A comment already states the result: files from subfolders end up directly in dir, and of two entries with the same name the later one wins. The copy itself uses REPLACE_EXISTING and needs dir to exist beforehand, otherwise Files.copy throws.

That works for the one job the method has now. MplManager calls it as extractFromJar("lib", libDir) and then adds each returned file to the class path, so a flat list of jars in one directory is exactly what it wants. The weakness is that there is no other mode. Any folder with a meaningful tree, such as resources grouped by subfolder or two files that share a name in different subfolders, gets collapsed. The collision is silent. The method returns both File objects pointing at the same path, and only the content of the later entry survives on disk.

What I want is an option, chosen by the caller, that keeps the relative path below jarFolder. I will add a three-argument overload extractFromJar(String jarFolder, File dir, boolean keepSubfolders). The existing two-argument method becomes a one-line delegation passing false. The public name and the current signature therefore stay, and the call in MplManager compiles and behaves as today. I prefer a boolean over a second method with a different name because the selection, filtering, copying and return value are identical. Only the way the target path is computed differs, and a boolean keeps that difference in one visible branch.

I considered changing the default to keep subfolders, but the library extraction depends on everything landing in libDir. A jar stored under lib/sub/ would otherwise move out of the folder that is scanned today. So the default stays flat, and the comment on the flat branch stays as it is, since it is still true there.

In the keepSubfolders branch the target is new File(dir, name.substring(prefix.length())). The prefix is jarFolder plus '/', and startsWith(prefix) has already been checked, so the substring is everything below the folder. Because directory entries are skipped, it is never empty. The jar uses forward slashes, and java.io.File accepts them as separators on every platform, so a relative name like a/b.txt resolves correctly under dir.

The nested folders usually do not exist, so before copying I call Files.createDirectories on the file's parent. That also creates dir itself when it is missing. I accept this for the new mode: a caller asking for a tree to be laid out expects the folders to appear, and requiring only the top one to pre-exist would be an odd half-rule. In flat mode nothing creates dir, so a missing dir still makes the copy throw there, as before. I will reword the comment next to Files.copy so that it no longer claims dir must exist in every case. createDirectories is a no-op for existing folders. It throws if some path component exists as a regular file, and that IOException simply propagates like the copy's own errors. No new import is needed, since Files is already imported.

Two examples show the difference. Take a jar with entries lib/a.jar, lib/x/c.jar and lib/y/c.jar, extracted with jarFolder "lib" into dir /data/libs. Under the present code, and still under the two-argument call, the results are /data/libs/a.jar, /data/libs/c.jar and /data/libs/c.jar again, and the second c.jar overwrites the first. With keepSubfolders set to true they become /data/libs/a.jar, /data/libs/x/c.jar and /data/libs/y/c.jar. The folders x and y are created, and all three contents survive. An entry lib/x/ that is only a directory entry is skipped in both modes, as now.

Ordering and the returned list do not change: files are appended in jar entry order, the same as before. REPLACE_EXISTING still applies, so a rerun in either mode overwrites earlier copies at the same paths. Entries outside the prefix, such as a top-level libfoo.txt when jarFolder is "lib", are excluded in both modes because the prefix includes the trailing slash.

I will also update the header comment at the top of the class so it mentions that a folder can be copied either flattened or with its subfolders. The two javadocs will state which behaviour each overload has. getClassesForPackage, getRunningJar and getJarUrl are untouched.

A test should pin down a few things. The two-argument call still flattens and still throws when dir is missing. The three-argument call with false matches it exactly. With true, nested entries land at the matching relative paths, missing folders including dir are created, same-named files in different subfolders both survive, and the returned list holds the nested File objects in entry order. Since the method always reads the running jar, such a test probably has to run from a packaged build that contains a suitable folder. That still has to be checked against how the build produces test artifacts.

@@ -1,6 +1,7 @@
 /*
  * Works on the plugin's own jar. It finds that jar from this class's code source, lists the
- * classes lying directly in a package, and copies a folder's entries out to disk.
+ * classes lying directly in a package, and copies a folder's entries out to disk, either
+ * flattened into one directory or with their subfolders kept.
  * getClassesForPackage closes the jar it is handed, so each call needs a freshly opened JarFile,
  * such as one from getRunningJar. extractFromJar opens and closes its own.
  */
@@ -63,11 +64,24 @@
     }
 
     /**
-     * Copies the files of a folder in the running jar into dir, replacing older copies.
+     * Copies the files of a folder in the running jar into dir, replacing older copies. Files
+     * from subfolders land directly in dir.
      *
      * @return the copied files
      */
     public static List<File> extractFromJar(String jarFolder, File dir) throws IOException {
+        return extractFromJar(jarFolder, dir, false);
+    }
+
+    /**
+     * Copies the files of a folder in the running jar into dir, replacing older copies.
+     *
+     * @param keepSubfolders whether files from subfolders of jarFolder go into matching
+     *                       subfolders of dir, which are created as needed, instead of directly
+     *                       into dir
+     * @return the copied files
+     */
+    public static List<File> extractFromJar(String jarFolder, File dir, boolean keepSubfolders) throws IOException {
         String prefix = jarFolder + '/';
         List<File> files = new ArrayList<>();
         try (JarFile jar = getRunningJar()) {
@@ -75,12 +89,22 @@
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 if (entry.getName().startsWith(prefix) && !entry.isDirectory()) {
-                    // Only the part after the last slash is kept, so files from subfolders land
-                    // directly in dir, and of two entries with the same name the later one wins.
-                    File file = new File(dir, entry.getName().substring(entry.getName().lastIndexOf('/') + 1));
+                    File file;
+                    if (keepSubfolders) {
+                        // The part after the folder prefix is kept, so for folder lib the entry
+                        // lib/x/c.jar becomes dir/x/c.jar. Missing folders, dir included, are
+                        // created first.
+                        file = new File(dir, entry.getName().substring(prefix.length()));
+                        Files.createDirectories(file.getParentFile().toPath());
+                    } else {
+                        // Only the part after the last slash is kept, so files from subfolders
+                        // land directly in dir, and of two entries with the same name the later
+                        // one wins.
+                        file = new File(dir, entry.getName().substring(entry.getName().lastIndexOf('/') + 1));
+                    }
                     try (InputStream in = jar.getInputStream(entry)) {
-                        // dir must already exist, otherwise the copy throws. An existing file is
-                        // overwritten.
+                        // Without keepSubfolders dir must already exist, otherwise the copy
+                        // throws. An existing file is overwritten.
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     files.add(file);
